Chat picture rows do not cope with awkward sizes in a message's image tag. A tag that gives a height but no width is not recognised as lacking a size, so the picture gets a box with no width of its own. Extremely tall or extremely flat pictures shrink to a sliver, or to nothing, on their short side. Any tag without a positive width and height should get the same square placeholder box as one without a height. Every other picture should keep a short side big enough to see and tap. Ordinary pictures must keep their present size.

The check that decides between the placeholder box and the proportional box asks for `imgHtmlTag.height() == 0` twice. It was clearly meant to ask about both dimensions, but the width is never looked at. A tag with a height and no width therefore falls through to the code that scales by aspect ratio, where a width of 0 satisfies `height >= width` and is treated as a portrait picture.

In that branch the height is fixed at 140dp and the width is `Math.round(imgHtmlTag.width * scale)` plus the horizontal padding. Take 140dp as 420px and no padding. A tag 0 wide and 600 high gives a scale of 0.7 and a width of 0px. With my change the same tag takes the placeholder branch and gets a 420x420 box. If there is padding, today's box is only as wide as that padding, so there is still no room for the picture itself.

A zero side is worse than an ugly row. The Glide request includes `.override(width, height)`, and the sides computed here are most probably what it receives. Glide 3 rejects an override dimension that is neither positive nor its own original-size marker, throwing an `IllegalArgumentException`. So one odd tag can probably break the binding of the row instead of merely showing badly.

Fixing the condition alone is not enough, because a valid tag can round down to the same result. A 1x1000 tag in the 420px box has a scale of 0.42, and 0.42 rounds to 0. A 100x2000 tag gives 21px, which does not fail but is a strip that is hard to see or hit with a finger. The landscape branch mirrors this: it fixes the width and rounds the height, so a 1000x1 tag also ends at 0px. Both branches need a lower limit on the side that follows the ratio.

I could send extreme ratios to the square placeholder too, but that would hide that the picture is long or flat, and it would make the box jump from a strip to a full square at some arbitrary ratio. A floor of 1px would avoid the zero but leave the strip untappable. I prefer a minimum of 24dp for the content part, with the padding added afterwards as it is now. In the 420px example that is 72px, so 1x1000 and 100x2000 both become 72px wide and 420px high. The request already uses `centerCrop()`, so the bitmap is cropped to the wider box and not stretched by the transformation.

The limit only touches pictures whose long side is more than about 5.8 times the short one when there is no padding, since 140 divided by 24 is roughly 5.8. A 300x600 tag still gives `round(300*0.7)`, which is 210px, exactly as before. The arithmetic before the limit is unchanged, and sharing it in one small method keeps portrait and landscape from drifting apart. The cover and shadow are matched after `setLayoutParams`, so they should pick up the corrected size without any work of their own.

For the width check I read the `width` field, because that is the value the scaling itself uses, and I keep the existing `height()` call first. I compare with `<= 0` and not `== 0`, since a negative dimension is no more usable than a missing one and would otherwise produce a negative scale or side. The comment on the portrait branch says the width simply follows the aspect ratio, which stops being the whole truth, so it has to mention the minimum.

A test should bind picture messages and look at the layout params of the content image. Tags of 0x600 and 600x0 should both give the 140dp square, 1x1000 and 1000x1 should give a 24dp short side plus padding, and 300x600 and 600x300 should keep their present boxes. A 100x2000 tag is worth including as well, because it never reaches zero and so shows that the limit is about usability and not only about avoiding the exception.

@@ -47,6 +47,11 @@
     public ImageView contentImageCover;
     public ImageView contentImageCoverShadow;
     private int imageMargin;
+    /**
+     * The shortest side, in dp and without padding, that a picture scaled by its aspect ratio may
+     * get.
+     */
+    private static final int MIN_IMAGE_SIDE_DP = 24; //图片短边的最小尺寸
     /**
      * The gap must be strictly greater than this value for the time to show: with 3, messages 3
      * minutes apart share one timestamp, while 4 minutes apart show it again.
@@ -97,8 +102,9 @@
             contentImage.setOnClickListener(this);
             if (!TextUtils.isEmpty(message.getImage()) && message.imageHtmlTag != null) {
                 ImgHtmlTag imgHtmlTag = message.imageHtmlTag;
-                // With no usable size in the tag, the picture gets a square 140dp box.
-                if (imgHtmlTag.height() == 0 || imgHtmlTag.height() == 0) { //显示一个占位图
+                // When the width or the height in the tag is missing or not positive, there is no
+                // aspect ratio to follow, so the picture gets a square 140dp box.
+                if (imgHtmlTag.height() <= 0 || imgHtmlTag.width <= 0) { //显示一个占位图
                     ViewGroup.LayoutParams contentImageParams = contentImage.getLayoutParams();
                     contentImageParams.height = DensityUtils.dpToPx(getActivity(), 140);
                     contentImageParams.width = contentImageParams.height;
@@ -112,14 +118,15 @@
                     loadContentImage(getFragment(), message.getImage(), contentImage, contentImageParams.width, contentImageParams.height);
                 } else { //显示图片
                     // For portrait or square pictures the height is fixed at 140dp and the width
-                    // follows the aspect ratio inside the padding. For example, 140dp = 420px with
-                    // no padding and a 300x600 tag gives a scale of 0.7 and a width of
-                    // round(300*0.7) = 210px.
+                    // follows the aspect ratio inside the padding, down to a minimum. For example,
+                    // 140dp = 420px with no padding and a 300x600 tag gives a scale of 0.7 and a
+                    // width of round(300*0.7) = 210px.
                     if (imgHtmlTag.height >= imgHtmlTag.width) { //高度不小于宽度
                         ViewGroup.LayoutParams contentImageParams = contentImage.getLayoutParams();
                         contentImageParams.height = DensityUtils.dpToPx(getActivity(), 140);
                         float scale = (float) (contentImageParams.height - contentImage.getPaddingTop() - contentImage.getPaddingBottom()) / imgHtmlTag.height;
-                        contentImageParams.width = Math.round(imgHtmlTag.width * scale) + contentImage.getPaddingLeft() + contentImage.getPaddingRight();
+                        contentImageParams.width = scaledImageSide(imgHtmlTag.width, scale,
+                                contentImage.getPaddingLeft() + contentImage.getPaddingRight());
                         contentImage.setLayoutParams(contentImageParams);
                         matchCoverSize();
                         matchShadowSize();
@@ -130,7 +137,8 @@
                         ViewGroup.LayoutParams contentImageParams = contentImage.getLayoutParams();
                         contentImageParams.width = DensityUtils.dpToPx(getActivity(), 140);
                         float scale = (float) (contentImageParams.width - contentImage.getPaddingLeft() - contentImage.getPaddingRight()) / imgHtmlTag.width;
-                        contentImageParams.height = Math.round(imgHtmlTag.height * scale) + contentImage.getPaddingTop() + contentImage.getPaddingBottom();
+                        contentImageParams.height = scaledImageSide(imgHtmlTag.height, scale,
+                                contentImage.getPaddingTop() + contentImage.getPaddingBottom());
                         contentImage.setLayoutParams(contentImageParams);
                         matchCoverSize();
                         matchShadowSize();
@@ -222,6 +230,18 @@
                 .centerCrop()
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .into(imageView);
+    }
+
+    /**
+     * Returns the length in pixels of the side that follows the aspect ratio, padding included.
+     * Very tall or very flat pictures would leave this side a few pixels long or even 0, which
+     * cannot be tapped and which Glide refuses as an override size, so the part inside the padding
+     * never gets shorter than MIN_IMAGE_SIDE_DP. For example, with 24dp = 72px a side of 1 and a
+     * scale of 0.42 give 72px instead of round(1*0.42) = 0px.
+     */
+    private int scaledImageSide(float side, float scale, int padding) {
+        int minSide = DensityUtils.dpToPx(getActivity(), MIN_IMAGE_SIDE_DP);
+        return Math.max(Math.round(side * scale), minSide) + padding;
     }
 
 
